When a table's child record (field 6) is scanned for its type, the scan does not stop at the record's end. It keeps reading tags until it meets a field 2 or a zero tag, and in a well-formed length-delimited record neither may come before the end. An empty record, or one without a type field, can then take its type from whatever follows, such as the table's own label or a sibling record. The type scan should look only at the bytes the record's length prefix covers, and keep the default type 1 when no field 2 lies inside them.

Today, case 6 of `parseInto` reads the record's length, takes `rec.offset` from the position just after the prefix, and then loops over tags. It stops only when a tag's field number is 2, when it assigns `rec.type = reader.readInt32()`, or when the field number is 0. Every other tag is passed to `skipField`. After the loop it seeks to `rec.offset + rec.length`, so the outer loop resumes at the right place whatever the inner loop did.

The trouble is the stopping rule. A child record is length-delimited, so nothing marks its end with a zero tag. The only reliable end is the length prefix. The loop never consults `rec.offset + rec.length`, so when a record has no field 2 the scan runs off its end. It reads the enclosing table's tags as if they belonged to the record. The final seek fixes the reader's position, but it cannot undo the type that was already picked up outside the record.

Take a zero-length record whose prefix ends at position 50. Suppose the table's label comes next: a field 2 tag followed by a string of length 5. Under the present lines, `readTag` returns that label tag and its field number is 2. `readInt32` then reads the string's length prefix, 5, so the record gets type 5 instead of 1, and the seek jumps back to 50. Under the new lines the scan checks the position before each tag. 50 is not below 50, so no tag is read, the type stays 1, and the seek to 50 changes nothing. A second case is a record of length 2 that holds only a field 1 varint, followed by another field 6 sibling. Today the scan skips the field 1 and then the whole sibling, and carries on through later fields until some field 2 or a zero tag turns up. It may even take the type from a field 2 inside a later record. With the bound, the scan stops once the position reaches 52 and the record keeps type 1.

I bound the loop by position: it continues only while `reader.getPosition()` is below `rec.offset + rec.length`. I write that expression in the loop condition itself rather than storing the end in a local. That way I make no assumption about whether the offset is an int or a long, and the comparison works for either. I keep the zero-tag exit. A zero tag inside a record is probably garbage or padding, and stopping there is still the safest reading.

I also move the scan into a small private method that takes the record and stores the type on it. The case body then reads as a sequence: create, read prefix, note offset, find type, seek to end. The bounding rule lives with the loop it governs, and the comment about the default type sits next to the call. I considered a cheaper fix: after the loop, check whether the position passed the end and reset the type to 1. It catches the symptom too late. By then the scan may have called `skipField` or `readInt32` on bytes that belong to the table, and could fail on them or run to the end of the input. Checking before each tag avoids reading outside the record at all.

The new method uses only what the file already uses: `reader.readTag`, `WireFormat.getTagFieldNumber`, `reader.readInt32`, `reader.getPosition` and the private `skipField`. The seek after the scan stays as it is. It still lands on `rec.offset + rec.length` whether the scan stopped early, at a field 2, or slightly past the end because the last skipped field spilled over. The record's offset, length and place in `r.children` are set exactly as before, and cases 0, 1, 2 and 7 are untouched. `Document` constructs the parser and calls `parseInto` on a `Table`, and that call keeps working unchanged.

Some edge cases remain. A field 2 that begins inside the record but whose varint runs past the end is still read. That is no worse than today, and the seek corrects the position afterwards. A record whose field 2 appears after other fields still gets that value, because the skip logic inside the bound is the same. A record that has no field 2 but is followed by a zero tag or the end of input behaved correctly before and still does.

The class comment describes field 6 records as scanned only for their type. I extend it to say the scan stays within the bytes the length prefix covers. The inline comment about stopping at the first field 2 or zero tag moves into the new method's comment, which adds the position bound. The case body keeps the shorter note that the type stays 1 without a field 2 inside the record.

A test should build a table with an empty field 6 record followed by a label, and assert that the child's type is 1 and the table's label is the given string. A second test should put a typeless record before a sibling record that has field 2 set to 9. It should assert that the first child has type 1 and the second has type 9. A third test should confirm that a record with a field 2 after an unrelated field still gets that field's value.

@@ -1,7 +1,7 @@
 /*
  * Fills a Table from the Document's input, reading tags until field number 0. Each field 6 becomes
- * a child Record scanned only for its type, and field 7 records where a data block starts; both
- * are then skipped by seeking.
+ * a child Record scanned only for its type, looking no further than the bytes its length prefix
+ * covers, and field 7 records where a data block starts; both are then skipped by seeking.
  */
 package app.files;
 
@@ -22,6 +22,26 @@
 
     private int readInt () throws IOException {
         return doc.readInt ();
+    }
+
+    /*
+     * Stores the first field 2 found inside the record as its type. Only tags that start before
+     * rec.offset + rec.length are read, so fields of the enclosing table or of a following record
+     * never supply the type. Also stops at a zero tag. The caller seeks to the record's end
+     * afterwards, wherever the scan stopped.
+     */
+    private void scanRecordType(Record rec) throws IOException {
+        while (reader.getPosition() < rec.offset + rec.length) {
+            int tt = reader.readTag();
+            int fnum = WireFormat.getTagFieldNumber(tt);
+            if( fnum == 2) {
+                rec.type = reader.readInt32();
+                return;
+            }
+            if(fnum == 0)
+                return;
+            skipField( tt );
+        }
     }
 
     protected void parseInto (Table r) throws IOException {
@@ -49,18 +69,8 @@
                     // Taken after the length prefix, so offset + length ends the record.
                     rec.offset = reader.getPosition();
 
-                    // Stops at the first field 2 or zero tag; without a field 2 the type stays 1.
-                    while (true) {
-                        int tt = reader.readTag();
-                        int fnum = WireFormat.getTagFieldNumber(tt);
-                        if( fnum == 2) {
-                            rec.type = reader.readInt32();
-                            break;
-                        }
-                        if(fnum == 0)
-                            break;
-                        skipField( tt );
-                    }
+                    // Without a field 2 inside the record the type stays 1.
+                    scanRecordType(rec);
 
                     reader.seek(rec.offset + rec.length); // skip to the end of the record
                     break;
